When playback cannot start after a payment, the player activity hosting the order screen is closed anyway. A missing live stream URL, a show without playable media, or a series with no loaded episodes leaves the user with a failure message on a screen that is already finishing, so they lose both the message and their place. The host player should close only when playback or casting really goes ahead, and stay open whenever a failure message is shown. Calling playerRedirection directly should follow the same rule. Successful launches, message texts and the set of hosts that get closed should stay as they are.

The redirect after a payment does two things to the screen underneath: it finishes the host if that host is a player activity, and it starts the new playback. Both onClickLiveWatch and onClickContinueWatch do the first before they know whether the second is possible. The check for something playable comes after mActivity!!.finish(), so the failure path runs against an activity that has already been told to close.

In onClickLiveWatch the only check ahead of the finish is the one on publishStatus, which returns for 0, 1 and 2. Null data passes that check, and so does a status of 3 with an empty hlsUrl. In both cases the host is finished if it is PromoPlayerBaseView, PlayerBaseView, SeriesPlayerBaseView or LiveStreamingPlayer, and only then does the hlsUrl condition fail. The existing comment even admits that the host may already be gone when the snackbar appears.

onClickContinueWatch has the same order, with the finish as its very first statement. Null data, an empty media list, or a first media entry with a null id all end in the failure snackbar after the host is closed. There is also a later failure that is easier to miss: playerRedirection shows the no_episodes_found message and returns when AppController.episodeArrayList is empty for a series. So moving the finish below the media check in onClickContinueWatch is not enough, because a series with a valid media entry would pass that check and still fail one step later.

That decides where the finish belongs: at the points where playback is actually committed. For live that is inside the branch that has a non-empty hlsUrl. For on-demand there are two such points in playerRedirection, namely the casting branch and the spot just before startActivity. Since the on-demand condition is needed twice and the live one differs only by LiveStreamingPlayer, I put the type checks in one private helper, finishPlayerHost, with a parameter saying whether the new playback is live. The on-demand path does not close a LiveStreamingPlayer host today, and I keep that difference instead of quietly unifying the two sets.

I considered having playerRedirection return a Boolean and letting onClickContinueWatch finish the host afterwards. That would reverse the order to start first and finish second. If one of the player activities is declared with a launch mode that reuses the top instance, which I would have to check in the manifest, starting PlayerBaseView from PlayerBaseView could deliver the intent to the very instance that is finished a moment later. Keeping finish ahead of startActivity, and ahead of castingOrderPlayer, preserves today's order on every successful path and avoids that question. Repeating the episode check in onClickContinueWatch would also work, but then two places would have to agree on what counts as playable.

Take a live example with PlayerBaseView as the host, publishStatus 3 and hlsUrl "". At present the status check lets it through, the host is finished, the hlsUrl condition is false, and the snackbar is requested on a closing activity. With the new order the hlsUrl condition is evaluated first, finishPlayerHost is never reached, and the message is shown with the host still open. With a non-empty hlsUrl, the host is finished and the LiveStreamingPlayer intent is then built, as it is now.

Take a series example with SeriesPlayerBaseView as the host, shoType 2, a first media id of 15 and an empty episodeArrayList. At present onClickContinueWatch finishes the host straight away, the media check passes, and playerRedirection only shows no_episodes_found. With the new order the media check passes, the empty list leads to the message and the return, and the host is untouched. If the list holds one episode, the code reaches the end of the function, finishes the host and calls startActivity.

Casting needs its own call. When CastingHelper.isCastConnectionEnabled() is true, no player activity is started, yet the host is closed today because the finish happened earlier. Leaving that out would keep the old player on screen while the cast helper takes over, which would be a regression. Calling the helper right before castingOrderPlayer keeps the present behaviour. Whether the cast helper itself can fail is outside this change.

One effect reaches beyond the two click functions. playerRedirection is public, and calling it directly will now close an on-demand player host when playback goes ahead, whereas before only onClickContinueWatch did that. I know of PaymentCheckoutFragment creating this fragment through newInstance, which is unaffected. Any direct use of playerRedirection elsewhere still has to be checked, though closing the replaced player is probably what such a caller would want too.

Tests should host the fragment in a player activity and assert on isFinishing. It should be false for null live data, for an empty hlsUrl, for an empty media list, for a null first media id, and for a series with no episodes. It should be true for a playable live stream, a playable movie, a series with an episode, and a connected cast session. One more case should pin that a LiveStreamingPlayer host is closed for live playback but not for on-demand playback, so that the helper's parameter cannot lose its meaning later.

@@ -419,16 +419,10 @@
         if (data != null && (data.publishStatus == 0 || data.publishStatus == 1 || data.publishStatus == 2)) {
             return
         }
-        // The host is finished only when it is one of these player activities, and this happens
-        // before checking whether the live stream can be launched.
-        if (mActivity is PromoPlayerBaseView || mActivity is PlayerBaseView
-            || mActivity is SeriesPlayerBaseView || mActivity is LiveStreamingPlayer
-        ) {
-            mActivity!!.finish()
-        }
-        // Null data or a missing HLS URL leaves only a failure snackbar; the host may already have
-        // been finished above.
+        // Null data or a missing HLS URL leaves only a failure snackbar, and the host stays open
+        // so that the message can be read.
         if (data != null && !data.hlsUrl.isNullOrEmpty()) {
+            finishPlayerHost(true)
             val intent = Intent(activity, LiveStreamingPlayer::class.java)
             intent.putExtra("video_url", data.hlsUrl)
             intent.putExtra("publish_status", data.publishStatus)
@@ -445,16 +439,27 @@
         }
     }
 
+    /**
+     * Finishes the host when it is a player activity, so that the new playback replaces it. Call
+     * this only at the point where playback goes ahead, because a failure message needs the host
+     * to stay open. A LiveStreamingPlayer host is finished only for live playback.
+     */
+    private fun finishPlayerHost(isLivePlayback: Boolean) {
+        val isOnDemandHost = mActivity is PromoPlayerBaseView || mActivity is PlayerBaseView
+                || mActivity is SeriesPlayerBaseView
+        val isLiveHost = mActivity is LiveStreamingPlayer
+        if (isOnDemandHost || (isLivePlayback && isLiveHost)) {
+            mActivity!!.finish()
+        }
+    }
+
     fun onClickContinueWatch(data: Data?) {
-        // The host is finished when it is a player activity, before the playable media is checked.
-        if (mActivity is PromoPlayerBaseView || mActivity is PlayerBaseView || mActivity is SeriesPlayerBaseView) {
-            mActivity!!.finish()
-        }
         // Converting a null shoType gives "null", so null data takes the series label in the
         // message below.
         val shoType = data?.shoType.toString()
         // Playback needs a first media entry with a non-null id; otherwise a failure snackbar is
-        // shown.
+        // shown and the host stays open. playerRedirection finishes the host once playback is
+        // certain to go ahead.
         if (data?.media != null && data.media!!.isNotEmpty() && data.media!![0].id != null) {
             playerRedirection(data)
             return
@@ -474,6 +479,8 @@
         // With a cast session connected, playback goes to the cast helper and no player activity
         // is started.
         if (CastingHelper.isCastConnectionEnabled()) {
+            // The cast session takes over from the local player, so a player host is closed here too.
+            finishPlayerHost(false)
             Utils().castingOrderPlayer(data!!, context)
         } else {
             var intent = Intent(activity, PlayerBaseView::class.java)
@@ -491,6 +498,7 @@
                         context, "failure",
                         context?.getString(R.string.no_episodes_found) + data.title
                     )
+                    // Nothing starts in this case, so the host is left open behind the message.
                     return
                 }
                 intent = Intent(activity, SeriesPlayerBaseView::class.java)
@@ -504,6 +512,8 @@
             intent.putExtra("shoType", shoType)
             // An empty subtitle list is always sent.
             intent.putExtra("sub_title_list", ArrayList<String>())
+            // Every check has passed by now. The old player is finished before the new one starts.
+            finishPlayerHost(false)
             startActivity(intent)
         }
     }
